A write-off detail carries the bill's amount and the amount already written off, but not how much is still open. Every screen or service that needs this must subtract, handle missing amounts and decide for itself when a bill is settled, so answers can differ. The returned detail should also report the open balance, the percentage written off and whether the bill is fully written off. Credit bills with negative amounts must work. A missing written-off amount counts as nothing written off, and a missing bill amount leaves all three empty. Existing values stay as they are.

The object holds three amounts side by side: theAmt for this write-off, invoiceAmt for the bill and writtenOffAmt for what has already been written off. The header comment says outright that no field is computed and that callers set every value. So the first question anyone asks of a write-off detail, how much of this bill is still open, has no answer in the object itself, although both operands are there.

The consequence is that each consumer does the sum alone. The subtraction is trivial, but the decisions around it are not: what a null written-off amount means, whether a negative bill counts as settled, and how a percentage is rounded near the end. Those are rules about this data, and they belong next to the two amounts they interpret.

I could add three more plain fields and have callers fill them. That fits the pattern of the class, but it moves the work to every place that builds the object. The converter's toVo starts from an empty instance and the controller's update returns this type, so stored values would need extra code in at least one of those, and a later setter call on writtenOffAmt would leave a stale balance behind. Getters computed from the current amounts cannot go stale and need nothing from whoever fills the object. Having no setters also makes it clear that they are results and not inputs.

For the balance I take invoiceAmt minus writtenOffAmt and keep the sign. With 1000.00 and 400.00 today, a reader gets just those two numbers back; with getOutstandingAmt the same object also gives 600.00, a ratio of 40.00 and false for the settled flag. If 1100.00 has been written off against 1000.00, the balance is -100.00, the ratio is 110.00 and the flag is true. I do not clamp the balance to zero, because an excess is exactly what somebody reviewing the bill should notice.

I leave theAmt out on purpose. The names do not settle whether writtenOffAmt already includes the current write-off once it has been saved, and subtracting both would count it twice if it does. That rule probably lives in the service that stores the write-off and still has to be checked before anybody derives a balance after this write-off. The comment on theAmt currently says that nothing here checks how the three relate, which will be misleading once two of them are combined, so it needs to say that theAmt stays outside the derived values.

Missing values need a clear rule. Without a bill amount there is nothing to measure against, so all three results are null instead of a guess. A missing writtenOffAmt is different: the natural reading is that nothing has been written off yet, so a bill of 500.00 with null there reports 500.00 open, 0.00 percent and not settled. The cost is that a query which forgets to load the column would look like an untouched bill. I accept that, and document it on the field so whoever fills it knows. The field's own getter must still return null in that case, so the zero goes into a private helper and not into the field.

Credit bills are the case a naive check gets wrong. For -100.00 with -40.00 written off the balance is -60.00, and a test for "zero or less" would call that settled. I compare signs instead: the bill is settled when the balance is zero or when its sign differs from the sign of the bill, meaning the write-off has gone past it. Here both are negative, so the flag is false, and the ratio is still a sensible 40.00.

The ratio needs two more decisions. Division by a zero bill amount would throw, so it returns null there, while the balance and the flag still work; a zero bill with nothing written off is settled with a balance of zero. For rounding I use RoundingMode.DOWN at two decimals. With 29999.99 written off out of 30000.00, rounding half up would show 100.00 next to a flag saying the bill is not settled; rounding down shows 99.99, so the two results agree.

What callers will notice is three additional properties wherever this object is turned into JSON through its getters, and in the Swagger model. The existing properties keep their names and values. A client that reads the response strictly, or sends the whole object back to an endpoint that rejects unknown properties, would probably need attention, so that is worth checking. The header comment also has to change, since its claim that nothing is computed becomes false.

Tests should pin down the ordinary partial case, exact settlement with differing scales such as 100 against 100.00, the excess case, a credit bill partly and fully written off, each of the two amounts missing, and a zero bill amount. One test should set writtenOffAmt again after reading the balance and expect the new result, and another should confirm that changing theAmt moves none of the three.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill written off against a payment application, with the bill's amounts and date,
  * links to purchase detail rows, an attachment, JDE posting results and eight spare text fields.
- * Lombok generates a getter and setter for each field, and Swagger annotations document them. No
- * field is computed here, so callers set every value.
+ * Lombok generates a getter and setter for each field, and Swagger annotations document them.
+ * Callers set every field. The open balance, the written-off percentage and the settled flag are
+ * not fields: their getters work them out from invoiceAmt and writtenOffAmt on each call.
  */
 package com.dortera.tw.tw5.api.prd.purchase.vo;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 @Getter
@@ -26,8 +28,8 @@
     private String billNo;
 
     /**
-     * The amount written off this time, kept apart from invoiceAmt and writtenOffAmt; nothing here
-     * checks how the three relate.
+     * The amount written off this time, kept apart from invoiceAmt and writtenOffAmt. It takes no
+     * part in the derived values at the end of this class, and nothing here checks it against them.
      */
     @ApiModelProperty(value = "本次核销金额")
     private BigDecimal theAmt;
@@ -35,6 +37,10 @@
     @ApiModelProperty(value = "票据金额")
     private BigDecimal invoiceAmt;
 
+    /**
+     * The derived values at the end of this class read null here as nothing written off yet, so a
+     * caller that leaves it out gets the whole bill reported as open.
+     */
     @ApiModelProperty(value = "已核销金额")
     private BigDecimal writtenOffAmt;
 
@@ -108,4 +114,46 @@
 
     @ApiModelProperty(value = "预留字段8")
     private String ext8;
+
+    /**
+     * The part of the bill still open, or null without a bill amount. The sign is kept, so a
+     * positive bill written off beyond its amount gives a negative balance.
+     */
+    @ApiModelProperty(value = "未核销金额")
+    public BigDecimal getOutstandingAmt() {
+        if (invoiceAmt == null) {
+            return null;
+        }
+        return invoiceAmt.subtract(writtenOffOrZero());
+    }
+
+    /**
+     * The written-off share in percent, or null when the bill amount is missing or zero. Rounded
+     * down, so that a bill with a small rest never shows as 100.00.
+     */
+    @ApiModelProperty(value = "已核销比例(%)")
+    public BigDecimal getWrittenOffRatio() {
+        if (invoiceAmt == null || invoiceAmt.signum() == 0) {
+            return null;
+        }
+        return writtenOffOrZero().multiply(BigDecimal.valueOf(100))
+                .divide(invoiceAmt, 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * True when nothing is left open, or null without a bill amount. Signs are compared because
+     * the open balance of a credit bill is negative.
+     */
+    @ApiModelProperty(value = "是否已全部核销")
+    public Boolean getFullyWrittenOff() {
+        BigDecimal outstanding = getOutstandingAmt();
+        if (outstanding == null) {
+            return null;
+        }
+        return outstanding.signum() == 0 || outstanding.signum() != invoiceAmt.signum();
+    }
+
+    private BigDecimal writtenOffOrZero() {
+        return writtenOffAmt == null ? BigDecimal.ZERO : writtenOffAmt;
+    }
 }
